In the air raid alarm dialog, turning the siren off and then on again loses the chosen region. The user has to go through the dropdowns again, even after a single mistaken tap on "off". Turning the siren back on within the same open dialog should bring back the region that was chosen before. If none was chosen, the selection should start empty, as it does today.

The two radio buttons write straight into `valueState`. The off button writes -1 and the on button writes null when the siren is off, so the region id that was there before is overwritten and nothing else keeps it unless it is the saved one. The existing comment on the on button already says that a click while the siren is on must do nothing, so that a chosen region is not lost. A tap on off followed by a tap on on still loses it, which is the same loss by a slightly longer route.

I want to remember the region at the moment the siren is switched off and write it back when it is switched on. A remembered `lastRegion` next to the radio buttons is enough, because it only has to live as long as the open dialog. I could fall back to `selectedValue` on the on click instead, but that would bring back only the saved region and would drop one the user has just picked and not yet saved. Keeping the selected state, district and community alive while the siren is off would restore every dropdown, but it means moving much more state around for a small gain.

With a value of 12, off gives -1 and on gives null under the present lines. Under the new lines, off stores 12 in `lastRegion` and writes -1, and on writes 12 again. If the dialog starts at -1, `lastRegion` is null, so the on click still writes null and the user starts with nothing chosen. The off handler must store the value only when `isSiren` is true. Otherwise a second tap on off would replace the stored 12 with -1, and the on button would then write -1 and appear dead.

The restored id also needs a name on screen. The region area already calls `fetchRegionById` when `value` is not null and `selectedState` is empty, and that should be the situation when the area comes back after the siren was off. The test region -2 has its own branch in that function, so it should come back too. The consequence is that a restored district or community probably appears in the state field, just as a saved one does when the dialog opens. I accept that, because the id that would be saved is the right one. The two comments that describe this lookup mention only a saved id at opening, so they have to cover the restored id as well.

A test should pin down the sequence 12, off, on, ending at 12, and the same sequence with a second tap on off in between. It should also check that a dialog starting at -1 or 0 goes to null on the first on click. One more case is worth covering: switching on with nothing chosen, then off and on again, must still give null. When the restored region equals the saved one, Save should probably be disabled, since nothing differs from the baseline.

@@ -124,20 +124,28 @@
                 modifier = (if (isSiren) Modifier.weight(1f, fill = false)
                 else Modifier.wrapContentHeight()).fillMaxWidth()
             ) {
+                // The region that was current when the siren was last switched off in this dialog.
+                // It stays null while there is no region to bring back.
+                val lastRegion = remember { mutableStateOf<Int?>(null) }
+
                 // Choosing off always writes -1, even when the saved value was 0, so the saved
-                // value sent for off is -1.
+                // value sent for off is -1. The region is stored only while the siren is on, so a
+                // second click on off does not replace it with -1.
                 RadioButtonWithHint(
                     selected = value == -1 || value == 0,
                     name = stringResource(R.string.feature_indication_state_siren_off),
-                    onClick = { valueState.value = -1 }
+                    onClick = {
+                        if (isSiren) lastRegion.value = value
+                        valueState.value = -1
+                    }
                 )
-                // While the siren is off, a click writes null, which shows the region area with
-                // nothing chosen. While it is on, the click does nothing, so a chosen region is
-                // not lost.
+                // While the siren is off, a click brings back the last region. Without one it
+                // writes null, which shows the region area with nothing chosen. While the siren is
+                // on, the click does nothing, so a chosen region is not lost.
                 RadioButtonWithHint(
                     selected = isSiren,
                     name = stringResource(R.string.feature_violation_strategy_state_enabled),
-                    onClick = { if (!isSiren) valueState.value = null }
+                    onClick = { if (!isSiren) valueState.value = lastRegion.value }
                 )
                 if (isSiren) {
                     // The area reports each picked state, district or community id. An id that is
@@ -246,9 +254,9 @@
             state.regionId?.toIntOrNull()?.let { id -> fetchRegionDetails(id) { districts.value = it.regionChildIds } }
         }
 
-        // The dialog opened with a saved id but nothing is shown for it yet, so the region is
-        // looked up and shown in the state field whatever its level is. The lower fields stay
-        // empty.
+        // The dialog opened with a saved id, or the siren was switched back on with its last
+        // region, but nothing is shown for the id yet. So the region is looked up and shown in the
+        // state field whatever its level is. The lower fields stay empty.
         if (value != null && selectedState.value == null) {
             fetchRegionById(value) { region ->
                 selectedState.value = region
@@ -449,8 +457,8 @@
     }
 
     /**
-     * Used to show a saved id when the dialog opens. -1 and 0 give no callback, so the state field
-     * stays empty.
+     * Used to show a saved id when the dialog opens, and the last region when the siren is switched
+     * back on. -1 and 0 give no callback, so the state field stays empty.
      */
     private fun fetchRegionById(id: Int, onResult: (RegionViewModel) -> Unit) {
         // -2 is the built-in test region, which is not known to the server
